The tag row's limits are scattered as bare numbers: five tags per line is written three times, in the constructor default and in both branches of an if/else in bindTags, and the cap of ten shown tags is written once more. Changing the per-line limit means finding every copy and keeping them in step. The click dispatch also carries a view argument it never reads. The holder should state each limit once and work out the per-line count in a single step. It must still show the same tags in the same layout and report the same clicks.

Today the holder hard-codes its two layout limits. The constructor calls setLineItemCount(5) as a default. bindTags then resets the count with an if/else: when tags.size() is below 5 it passes tags.size(), and otherwise it passes 5 again. A little further down, Math.min(tags.size(), 10) caps how many views are added. So the per-line limit appears three times and the tag cap once, with comments that repeat the numbers in words.

The if/else is just a minimum written out longhand. For sizes below 5 it yields the size. For 5 and above it yields 5. That is exactly Math.min(tags.size(), 5), the same form the code already uses one line later for the tag cap. Nothing ties the three fives together. If someone moves the per-line limit to four and edits only one branch, the default and the other branch silently disagree.

I want two private static final ints on the class, MAX_LINE_ITEM_COUNT at 5 and MAX_TAG_COUNT at 10, each with a short comment saying what it bounds. The constructor default uses the first. bindTags collapses its if/else into one setLineItemCount(Math.min(tags.size(), MAX_LINE_ITEM_COUNT)) call, and the loop bound uses the second constant. I rewrite the comments that name the numbers so they refer to the limits instead and stay true if the values change. The Chinese comment about the ten-tag cap keeps its wording but names the constant.

One alternative the code suggests is a small helper that returns the line count. That adds a method for a one-line expression, and Math.min next to the loop bound reads symmetrically, so I keep it inline.

Another simplification I considered is dropping the new ArrayList<>(...) copy of listBean.getTagList(). The copy only feeds size() and get(i), and the click lambdas capture each TagBean rather than the list, so it looks redundant. However, the copy is what turns whatever getTagList returns into a List. If that getter is declared as a wider collection type, probably not but still to be checked, calling get(i) on it directly would not compile. I leave the copy alone.

The click path has the same kind of clutter. createTagView's lambda passes its View v into dispatchTagClick, which accepts View v and never reads it. dispatchTagClick is private, so narrowing it to the listener and the tag touches no caller. The lambda keeps its v parameter because OnClickListener requires one. It simply stops forwarding it. The null check on the listener stays where it is, at click time.

Outward behaviour is meant to stay identical. HomeListViewN constructs the holder with an item view and calls bindTags(data, eventListener), and both signatures are unchanged. With three tags, the old code takes the size < 5 branch and sets 3 per line, then adds min(3, 10) = 3 views. The new code sets min(3, 5) = 3 and adds min(3, 10) = 3. With twelve tags, the old else branch sets 5 and adds min(12, 10) = 10 views. The new code sets min(12, 5) = 5 and adds 10. An empty list falls into the old size < 5 branch and sets 0. Math.min(0, 5) is also 0, so that edge case matches too. Exactly 5 tags went to the else branch and got 5, and min(5, 5) is 5. The line and item spacing calls in the constructor are untouched, and removeAllViews still runs first, so reused holders still start clean.

A test should bind lists of sizes 0, 3, 5, 7 and 12 and assert the per-line count (0, 3, 5, 5, 5) and the child count of the flow layout (0, 3, 5, 7, 10). It should rebind the same holder with a shorter list to confirm the old views are cleared. It should also click a child and check that the listener receives that child's TagBean, and that a null listener causes no failure.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TagFlowViewHolder extends RecyclerView.ViewHolder {
+    // Most tags placed on one line of the flow layout.
+    private static final int MAX_LINE_ITEM_COUNT = 5;
+    // Most tags shown for one row; any beyond are dropped.
+    private static final int MAX_TAG_COUNT = 10;
+
     private Context         context;
     private TagFlowLayout tagFlowLayout;
 
@@ -31,8 +36,8 @@
         super(itemView);
         this.context = itemView.getContext();
         tagFlowLayout = itemView.findViewById(R.id.tag_flow_layout);
-        // Default of five per line; bindTags resets it on every bind.
-        tagFlowLayout.setLineItemCount(5);
+        // Default of MAX_LINE_ITEM_COUNT per line; bindTags resets it on every bind.
+        tagFlowLayout.setLineItemCount(MAX_LINE_ITEM_COUNT);
         tagFlowLayout.setLineSpacing(DensityUtils.dip2px(context, 15.0F));
         tagFlowLayout.setItemSpacing(DensityUtils.dip2px(context, 5.0F));
     }
@@ -43,15 +48,11 @@
         // Clearing first matters because RecyclerView reuses holders: tags from an earlier row
         // would otherwise stay and the new ones be appended.
         List<TagBean> tags = new ArrayList<>(listBean.getTagList());
-        // Fewer than five tags narrows a line to the tag count, e.g. 3 tags gives 3 per line; 5 or
-        // more keeps 5.
-        if (tags.size() < 5) {
-            tagFlowLayout.setLineItemCount(tags.size());
-        } else {
-            tagFlowLayout.setLineItemCount(5);
-        }
-        // 最多显示 10 个
-        int maxTagSize = Math.min(tags.size(), 10);
+        // A line holds at most MAX_LINE_ITEM_COUNT tags; fewer tags narrow it to the tag count,
+        // e.g. 3 tags give 3 per line.
+        tagFlowLayout.setLineItemCount(Math.min(tags.size(), MAX_LINE_ITEM_COUNT));
+        // 最多显示 MAX_TAG_COUNT 个
+        int maxTagSize = Math.min(tags.size(), MAX_TAG_COUNT);
         for (int i = 0; i < maxTagSize; i++) {
             TagBean tagBean = tags.get(i);
             View tagView = createTagView(tagBean, onEventListener);
@@ -67,11 +68,11 @@
         tagName.setText(tagBean.getName());
         // The lambda captures this tagBean, so each view reports its own tag; the listener is
         // null-checked only at click time.
-        tagView.setOnClickListener(v -> dispatchTagClick(onEventListener, tagBean,v));
+        tagView.setOnClickListener(v -> dispatchTagClick(onEventListener, tagBean));
         return tagView;
     }
 
-    private static void dispatchTagClick(HomeListViewN.OnEventListener onEventListener, TagBean tagBean,View v) {
+    private static void dispatchTagClick(HomeListViewN.OnEventListener onEventListener, TagBean tagBean) {
         if (onEventListener != null) {
             onEventListener.onTagClick(tagBean);
         }
